The Home button test never checks that a click actually launches Details. Whatever intent the click records, even none or one meant for another screen, is forced into Details, and the heading and body checks can still pass. Each button should be shown to start Details with a key.

In eachTextButtonOpensItsHeadingAndBody each row clicks a Home button, takes shadowOf(home).getNextStartedActivity() and hands it straight to open. open always calls Robolectric.buildActivity(Details.class, intent), so the target of the intent is never looked at. Suppose a button started a different activity but carried a "key" extra that Details recognises. The test would still build Details from it, and the heading, body, span and ad checks would all pass. The test would then claim a navigation that does not happen. If a button starts nothing, the intent is null. Robolectric probably builds Details from a default intent in that case. The screen then has no key, and as the other test shows, no heading view exists. The row fails with a NullPointerException on findViewById(R.id.heading).getText() instead of a clear assertion.

I want the click-and-open step to assert three things before open runs: an intent was recorded, it names a component, and that component is Details with a "key" extra. Putting this in a small helper, openFrom(home, buttonId), keeps the loop readable and gives each failure its own assertion. I considered changing open itself. But open also serves the hand-built intents in the other two tests, where the target is Details by construction and "no key" is a deliberate case. Adding the key requirement there would break unknownKeyKeepsLayoutTextAndNoKeyLeavesEmptyScreen.

Take the Tandav button, which in correct code sends an intent for Details with a key. Today that row passes, and it still passes afterwards. If the same button instead started an intent whose component is Home, with key "tandavstotra", today's test passes. Under the new lines it fails on the class-name comparison, expected Details.class.getName() against Home's name. A button that starts nothing now fails at assertNotNull(started) rather than with an unexplained NullPointerException further down.

The comment about one Home instance and getNextStartedActivity consuming one intent per click stays true, because the helper still does exactly one click and one read per row. No existing assertion is removed or weakened.

@@ -51,8 +51,7 @@
 		// getNextStartedActivity consumes it, so each pass reads the intent from its own click.
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		for (int[] text : TEXTS) {
-			home.findViewById(text[0]).performClick();
-			Details details = open(shadowOf(home).getNextStartedActivity());
+			Details details = openFrom(home, text[0]);
 			assertEquals(home.getString(text[1]), ((TextView) details.findViewById(R.id.heading)).getText().toString());
 			Spanned body = (Spanned) ((TextView) details.findViewById(R.id.material)).getText();
 			// Bodies are compared as plain text after Html.fromHtml, so markup in the resource
@@ -91,6 +90,21 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/**
+	 * Clicks a Home button and opens the activity it started. The started intent must exist, name
+	 * Details and carry a "key" extra; otherwise open would build Details from an intent that a
+	 * real launch would never deliver to it.
+	 */
+	private static Details openFrom(Home home, int buttonId) {
+		home.findViewById(buttonId).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(Details.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("key"));
+		return open(started);
+	}
+
 	private static Details open(Intent intent) {
 		return Robolectric.buildActivity(Details.class, intent).setup().get();
 	}
